Every row of the staff attendance list does more work than it needs to while the user scrolls or the row recomposes. It lowercases the whole staff name and searches the letter index even when fast scroll is off and no header can appear. It also rebuilds an identical layout for each row and gives its click handling a fresh interaction source on every recomposition. Please cut this repeated per-row work so that long lists scroll more cheaply. Headers, paddings, the missing ripple and the entry passed to onAttendanceSelect must stay as they are.

The item lambda passed to lazyColumn.items is the hot path here. It runs when an entry is composed as it scrolls into view, and it runs again whenever that row recomposes. Anything computed in it is therefore paid once per row and then once more per recomposition, so I look for work whose result is unused, shared by all rows, or unchanged since the last run.

The clearest waste is the header lookup. The row calls lowercase() on the full name, takes the first character of the result and looks it up in mapOfFirstLetterIndex. Only afterwards does the condition indexOfStaffName == index && enableFastScroll consult the flag. With fast scroll off, the answer is always that there is no header, yet the string work and the map lookup have already happened. With fast scroll on, lowercasing a whole name to read one character is still more than the lookup needs.

The second cost is the Row modifier. The fillMaxWidth and padding part is built inside the row, although its only input is enableFastScroll, which is fixed for the whole StaffAttendanceItems instance. There are just two possible results, with a start padding of 12.dp or 2.dp and the same top, end and bottom values. Building that chain again for every row produces equal objects each time.

The third cost is MutableInteractionSource() written directly as an argument of clickable. It is not remembered, so every recomposition creates another one. Two sources are not equal to each other, so clickable sees a changed parameter each time and has to update its click handling. Depending on the Compose version, that can probably also interrupt a press that is in progress, so keeping one source is safer as well as cheaper.

For the header I move the decision into a small private function, headerLetterAt, which returns the text to draw or null, and I call it only when enableFastScroll is true. It takes the first character, lowercases just that character with lowercaseChar() and compares the mapped index with the row index. Returning the finished text also means the Text call no longer has to walk through fullName again with its own chain of null checks and an empty fallback. That fallback never matters today, because a matching index already implies a first letter.

Take an entry named "Bina" at index 3, with 'b' mapped to 3. With fast scroll on, the present lines build "bina", take 'b', find 3, match the index and draw "B". The new lines lowercase 'B' to 'b', find 3, match and draw "B" too. With fast scroll off, the present lines still build "bina" and find 3, and only then reject the header because of the flag. The new lines get null at once and touch neither the name nor the map.

The negative cases need the same care. "Bala" at index 4 maps to 3, which differs from 4, so it gets no header before or after. A null or empty name has no first character, so headerLetterAt returns null. A letter that is absent from the map yields null from the lookup, and null is not equal to the index, so that row has no header either. Lowercasing one character could in principle differ from lowercasing the string and taking its first character. Even the awkward capital I with a dot gives a plain 'i' first in both forms, so the lookup keys stay the same.

I considered wrapping the header text in remember, keyed on the name, the index and the map. I decide against it. Comparing map keys can cost more than the single lookup it would save, and if a caller ever passes a map that is mutated in place, the remembered answer would go stale. Reading the map in the row while fast scroll is on keeps it as responsive to changes as it is now, and a one-character lookup is cheap enough to repeat.

For the layout I put the two modifier chains in private top-level values, FastScrollRowModifier and PlainRowModifier. Modifiers are immutable, so sharing one instance between rows is safe. A property on the class would also avoid the per-row work, but ShowStaffListBoxContent constructs StaffAttendanceItems as a content argument, and it probably does so again when it recomposes, so a property would be rebuilt more often than needed. The clickable part has to stay in the row, because its onClick captures that row's response.

The interaction source becomes a remembered local just before the Row. It needs no key: the indication is null, and the source is passed only to clickable, so nothing visible depends on which entry it was first created for. I leave the onClick lambda unremembered on purpose. Keying it on response would compare entries by equality, and a click could then hand over an older instance that merely equals the current one. As it stands, onAttendanceSelect keeps receiving the entry read in the latest run of the row.

A few smaller things follow. The row already holds response, so staffResponse can come from it instead of indexing staffAttendanceList a second time. The comments about lowercasing and letter groups move to headerLetterAt, and the comment that speaks of a new interaction source has to change because it would become false. The constructor stays untouched, so existing construction compiles as before, and the only new import is remember.

A Compose UI test should pin down the visible result. With fast scroll on and 'b' mapped to 3, it should find exactly one "B" header for "Bina" at 3 and "Bala" at 4, and with fast scroll off it should find none. It should include a null name and an empty name, and check that tapping a row passes that row's entry, also after a recomposition. To guard the saving itself, a map that counts its lookups can show zero reads while fast scroll is off.

@@ -3,6 +3,8 @@
  * details followed by the attendance status control. When fast scroll is on, a letter header is
  * drawn above each entry whose index equals the map's index for its lowercase first name letter.
  * Tapping a row hands its entry to onAttendanceSelect.
+ * The row content runs for every entry scrolled into view and again on each recomposition, so it
+ * does no header work while fast scroll is off and reuses the layout modifiers all rows share.
  */
 package com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.commoncomposable
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,29 @@
 import com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.model.StaffResponse
 
 /**
+ * Row layout while fast scroll is on. Modifiers are immutable, so one instance serves every row of
+ * every list.
+ */
+private val FastScrollRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        start = 12.dp,
+        top = 8.dp,
+        end = 0.dp,
+        bottom = 12.dp
+    )
+
+/** Row layout while fast scroll is off; only the start padding differs. */
+private val PlainRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        start = 2.dp,
+        top = 8.dp,
+        end = 0.dp,
+        bottom = 12.dp
+    )
+
+/**
  * As a (LazyListScope) -> Unit, an instance can be passed as lazy list content; every input comes
  * through the constructor and is only read.
  */
@@ -42,6 +68,20 @@
     private val attendanceMarkMode: AttendanceMarkMode
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Header text for the entry at [index], or null when it does not start a letter group. The
+     * first character is lowercased for the lookup, so the map needs lowercase keys; a missing or
+     * empty name has no first character and so no header.
+     *
+     * Only the first entry of a letter group matches its own index: with 'b' mapped to 3, entry 3
+     * "Bina" gets a "B" header and entry 4 "Bala" does not.
+     */
+    private fun headerLetterAt(index: Int, fullName: String?): String? {
+        val firstLetter = fullName?.firstOrNull() ?: return null
+        if (mapOfFirstLetterIndex[firstLetter.lowercaseChar()] != index) return null
+        return firstLetter.toString().uppercase()
+    }
+
     override fun invoke(
         lazyColumn: LazyListScope,
     ) {
@@ -49,38 +89,33 @@
             count = staffAttendanceList.size,
         ) { index ->
             val response = staffAttendanceList[index]
-            val staffResponse: StaffResponse? = staffAttendanceList[index].staffResponse
-            // Lowercased before the lookup, so the map needs lowercase keys; a missing or empty
-            // name gives null, which finds no index and so no header.
-            val firstLetterOfName = staffResponse?.fullName?.lowercase()?.firstOrNull()
-            // Only the first entry of a letter group matches its own index: with 'b' mapped to 3,
-            // entry 3 "Bina" gets a "B" header and entry 4 "Bala" does not.
-            val indexOfStaffName = mapOfFirstLetterIndex[firstLetterOfName]
+            val staffResponse: StaffResponse? = response.staffResponse
+            // Null while fast scroll is off, without reading the name or the map.
+            val headerLetter =
+                if (enableFastScroll) headerLetterAt(index, staffResponse?.fullName) else null
             Column {
                 // Letter header above the first staff member of each letter group
-                if (indexOfStaffName == index && enableFastScroll) {
+                if (headerLetter != null) {
                     Text(
-                        text = staffResponse?.fullName?.first()?.toString()?.uppercase() ?: "",
+                        text = headerLetter,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium,
                         color = Color(0xFF585858),
                         fontFamily = fontFamilies
                     )
                 }
-                // Start padding is 12.dp with fast scroll on and 2.dp otherwise; the click uses a
-                // new interaction source and no indication, so taps show no ripple and pass the
-                // whole entry to onAttendanceSelect.
+                // Kept across recompositions, so the clickable below is not handed a new source
+                // each time the row runs.
+                val interactionSource = remember { MutableInteractionSource() }
+                // Start padding is 12.dp with fast scroll on and 2.dp otherwise; the click has no
+                // indication, so taps show no ripple and pass the whole entry to
+                // onAttendanceSelect.
+                val rowModifier =
+                    if (enableFastScroll) FastScrollRowModifier else PlainRowModifier
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = if (enableFastScroll) 12.dp else 2.dp,
-                            top = 8.dp,
-                            end = 0.dp,
-                            bottom = 12.dp
-                        )
+                    modifier = rowModifier
                         .clickable(
-                            interactionSource = MutableInteractionSource(),
+                            interactionSource = interactionSource,
                             onClick = {
                                 onAttendanceSelect(response)
                             },
